The four clock checks read the wall clock again for each comparison, so the printed verdict can rest on two different readings. If the clock is set back between the comparisons, the output says time moved forward. Each verdict should come from one pair of readings, with the three messages unchanged.

The checks also never look at the clock across any work, and the spin loops leave no trace of having run. Calling `reportLoops()` on an instance should run every spin loop once and print its duration and clock verdict, then a total.

Each of the four clock checks stores one value in `start` and then calls `System.currentTimeMillis()` afresh in the first condition and, if that fails, again in the second. So there are up to three readings, and the last branch is reached by elimination: the second reading was not below `start`, and the third was not equal to it. Nothing establishes that any single later reading was above `start`, which is what the forward message claims.

A concrete sequence shows the fault. Suppose `start` is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 940. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 940 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock went backwards. With one pair of readings, 1000 and 1000 give "Time stood still!", and if the single later reading is 940 the answer is "Time travelling, woo hoo!". Either answer fits the pair it was given.

The opposite mix is possible too. With `start` at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code says time stood still, though it saw the clock move. Judging 1000 against 1001 alone gives the forward message. These windows are narrow, but a three-way comparison should have three outcomes of one comparison, not a blend of two.

The smallest repair would be a local variable for the second reading in each of the four methods. I do not want that, because the same chain would still stand four times, and I need the same verdict for the loops as well. I put the decision in `describeClock`, which takes both readings as arguments and returns the message, and let `printClockVerdict` take the two readings and print. The four public methods keep their names and signatures and simply delegate.

Passing the readings in has a second benefit: the backward case becomes testable. Today a test would have to move the system clock at just the right moment. `describeClock` is package-private and static, so a test in the same package can give it 1000 and 940 directly. I leave it out of the public surface, since callers of the class have no need for it.

The second half of the need is about what is being measured. The clock checks read the clock back to back with nothing in between, so at millisecond resolution they will usually say that time stood still. Meanwhile the loops, such as `spinDelay` with its ten empty passes, return nothing and print nothing. The class has loops and clock comparisons but never brings them together, and that is the gap `reportLoops` fills.

For the length of a loop I use `System.nanoTime()`, not the wall clock. Ten empty passes will finish well inside a millisecond, so a millisecond difference would nearly always be zero, and the wall clock can be set back, which would even make a duration negative. The wall clock still has its job: it decides the verdict, because movement of that clock is exactly what the three messages describe. The two can therefore disagree on one line, for example 420 ns next to "Time stood still!", and that is correct.

The order of the readings in `timeLoop` matters a little. The wall clock is read outermost and the nano clock innermost, so the duration includes the loop and as little else as possible, while the verdict still covers the whole run of the loop. What remains in the duration is the cost of calling through a `Runnable` and of `nanoTime` itself. For an empty loop that overhead may dominate, and the virtual machine may drop the loop altogether once it is compiled. The comment on `reportLoops` should say that the figures are rough, so nobody reads them as a benchmark.

I pass the loops as method references with their names beside them. Reflection over methods starting with "spin" would pick up future loops by itself, but it gives no dependable order and brings checked exceptions that have nothing to do with the purpose. Writing out the eight names is plain, and the order in the report then follows the order of the methods in the class. The price is that a new loop has to be entered in `timeLoops` by hand. Method references need Java 8, which is probably the least this project builds with.

All timings are gathered before anything is printed. That lets me align the names to the longest one, `spinIterations` with 14 characters, without hard-coding the width, and it keeps console output out of the run between one loop and the next. With that width, `spinTicks` and 420 nanoseconds come out as the name padded to 14 columns, the number right-aligned in 8, then "ns" and the verdict. A number longer than eight digits widens its own line and is not cut.

The last line gives the number of loops and the sum of the durations. The count comes from the list itself, so it cannot drift away from the entries. The sum covers only the measured stretches, not the bookkeeping between them, which is why I add up the durations and do not time the whole method. I format with `Locale.ROOT`, so that the digits in the loop lines do not change with the default locale while the total line uses plain concatenation.

The comment at the top of the class stops being true in one respect. It says that methods neither share state nor call one another. After this, the checks go through a shared helper and the report calls the loops. The practical promise still holds, since instances carry no state and any subset of methods can be called in any order, so I reword it to say just that. The remark about the wall clock not being monotonic moves to `describeClock` and speaks of the two readings, as there are no longer more than two.

For existing callers, the visible effect on the clock checks is limited to the rare case in which the clock shifts between readings. The texts, the single printed line per call and the `void` signatures remain. `reportLoops` is new and prints only when called, and nothing here throws where it did not before.

Tests should pin `describeClock` with 1000 against 940, 1000 and 1001, expecting the three messages in turn. For the report I would capture `System.out` and check that there are nine lines, that the first eight begin with the loop names in order, that each of those ends with one of the three messages, and that the last begins with "8 loops". The durations themselves should not be asserted beyond being numbers, since they depend on the machine.

@@ -1,12 +1,16 @@
 /*
  * Fieldless class with the same helper kinds as the rest of the package: wrap-and-rethrow
  * exception methods, empty ten-pass loops, three-way clock comparisons printing to System.out,
- * static "Hello" printers and Date factories. Methods neither share state nor call one another, so
- * any subset can be called in any order on a default-constructed instance.
+ * static "Hello" printers, Date factories and a timing report over the loops. The clock checks
+ * share a helper and the report calls the loops, but instances hold no state, so any subset can be
+ * called in any order on a default-constructed instance.
  */
 package cn.lannenia.orange.demo35;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopDemo {
 
@@ -38,15 +42,30 @@
     }
 
     public void checkClockTick() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how it moved in between.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Takes both readings as arguments, so that every branch judges the same pair.
+     */
+    static String describeClock(long start, long end) {
         // currentTimeMillis follows the system wall clock, not a monotonic counter, so the first
-        // branch can run only if the time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // branch can run only if the time is set back between the two readings.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +85,7 @@
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -89,14 +101,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithError() {
@@ -108,14 +113,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDate() {
@@ -171,6 +169,34 @@
         return new Date();
     }
 
+    /**
+     * Runs every spin loop once, in the order the methods stand in this class. A new loop has to
+     * be entered here to appear in the report.
+     */
+    private List<LoopTiming> timeLoops() {
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeLoop("spinLoops", this::spinLoops));
+        timings.add(timeLoop("spinTicks", this::spinTicks));
+        timings.add(timeLoop("spinPasses", this::spinPasses));
+        timings.add(timeLoop("spinBursts", this::spinBursts));
+        timings.add(timeLoop("spinRounds", this::spinRounds));
+        timings.add(timeLoop("spinCounter", this::spinCounter));
+        timings.add(timeLoop("spinIterations", this::spinIterations));
+        timings.add(timeLoop("spinDelay", this::spinDelay));
+        return timings;
+    }
+
+    private static LoopTiming timeLoop(String name, Runnable loop) {
+        // The wall clock gives the verdict; the length comes from nanoTime, which is monotonic
+        // and fine enough for a loop that ends well inside a millisecond.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        loop.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new LoopTiming(name, elapsedNanos, describeClock(startMillis, endMillis));
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
@@ -178,6 +204,25 @@
 
     public Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Runs every spin loop once and prints one line per loop with its duration and clock verdict,
+     * then a total. The durations include the cost of the call and of reading the clock, so they
+     * are rough figures, not a benchmark.
+     */
+    public void reportLoops() {
+        List<LoopTiming> timings = timeLoops();
+        int nameWidth = 0;
+        long totalNanos = 0;
+        for (LoopTiming timing : timings) {
+            nameWidth = Math.max(nameWidth, timing.name.length());
+            totalNanos += timing.elapsedNanos;
+        }
+        for (LoopTiming timing : timings) {
+            System.out.println(timing.toLine(nameWidth));
+        }
+        System.out.println(timings.size() + " loops, " + totalNanos + " ns in all");
     }
 
     public static void printIntro(String[] args) {
@@ -217,4 +262,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What one run of one loop gave.
+     */
+    private static final class LoopTiming {
+
+        private final String name;
+        private final long elapsedNanos;
+        private final String verdict;
+
+        private LoopTiming(String name, long elapsedNanos, String verdict) {
+            this.name = name;
+            this.elapsedNanos = elapsedNanos;
+            this.verdict = verdict;
+        }
+
+        private String toLine(int nameWidth) {
+            return String.format(Locale.ROOT, "%-" + nameWidth + "s %8d ns  %s",
+                    name, elapsedNanos, verdict);
+        }
+    }
 }
